A SOAP service's key can only be given as bare UUID text. Keys copied in prefixed notation, "uddi:" or "urn:uuid:" followed by the UUID, are rejected, so callers must trim them first. Accept both notations in any letter case; bare keys must work as before and malformed ones still fail immediately.

withKey hands its argument straight to UUID.fromString and stores the result in centraSiteKey. That parser only knows the bare hexadecimal form with hyphens, so a key carrying a scheme in front fails with IllegalArgumentException even though the UUID inside it is perfectly good. UDDI registries and URN notation both write identifiers that way, so a SOAP service key probably reaches callers in such a form fairly often, and each of them would have to cut the text before calling the builder.

I want the builder to take off one known prefix and leave the actual parsing to UUID.fromString. Searching for a UUID anywhere in the text, or cutting after the last colon, would be shorter to describe but would also accept unrelated schemes and hide mistakes. A short fixed list of the two notations keeps the rule explicit. The comparison ignores case, because URN prefixes are case-insensitive and there is no reason to be stricter with the other one.

With "uddi:123e4567-e89b-12d3-a456-426614174000", the present code throws IllegalArgumentException; afterwards the stored key is the UUID 123e4567-e89b-12d3-a456-426614174000. The same UUID without a prefix passes through untouched and gives the same value as today. No key that parses now can start with either prefix, since "u" is not a hexadecimal digit, so no accepted input changes meaning.

Only one prefix is removed, so "uddi:urn:uuid:" in front of a UUID still fails, as does "uddi:abc", where the parser now complains about the remainder "abc" and not the whole text. A null key still ends in a NullPointerException, only slightly earlier. The known caller in PortalSOAPObjectMappers chains withName and withLongDescription, whose behaviour does not depend on this. Tests should pin down both prefixes, an upper-case prefix, a bare key, a doubled prefix and a prefix followed by malformed text. The comment about malformed keys stays true and only needs the accepted notations beside it.

@@ -12,6 +12,9 @@
 import java.util.UUID;
 
 public class SoapServiceBuilder extends AbstractBuilder {
+
+    // Notations that may precede the UUID text of a key.
+    private static final String[] KEY_PREFIXES = {"uddi:", "urn:uuid:"};
 
     private String icon;
     private String version;
@@ -39,9 +42,20 @@
 
     @Override
     public SoapServiceBuilder withKey(String key) {
+        // The key is plain UUID text, optionally preceded by one of KEY_PREFIXES in any letter case.
         // Malformed key text throws IllegalArgumentException here, before any service is built.
-        this.centraSiteKey = UUID.fromString(key);
+        this.centraSiteKey = UUID.fromString(stripKeyPrefix(key));
         return this;
+    }
+
+    private static String stripKeyPrefix(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only one prefix is removed; whatever follows has to be the UUID itself.
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
     }
 
     public SoapServiceBuilder withSystemVersion(String systemVersion) {
